The rewarded-video wrapper in MyRewardListenerImpl handles a clean started, completed, closed sequence, but not the irregular orders some ad SDKs produce. Once a completion is recorded, it is never cleared on close. A repeated close therefore tells the game the video completed a second time and sends a second reward report. A completion that arrives after the close, or before any start, is counted as well, so a later stray close can still pay out. A repeated completion sends a duplicate show report. Each play should yield at most one completion and one close-time reward report. Completions arriving outside a play must never lead to one.

Today a single boolean, mIsPlayComplete, decides whether a close turns into a completion for the game and a reward report. onRewardedVideoStarted clears it and onRewardedVideoCompleted sets it. onRewardedVideoAdClosed only reads it and never clears it. The existing comment in the close handler already admits that a second close without a new start reports the reward and tells the game again. The completion handler sets the flag whenever it runs, with no regard to whether a video is actually on screen.

Take the sequence started, completed, closed, closed. Under the present lines the game receives onRewardedVideoAdClosed, onRewardedVideoCompleted, onRewardedVideoAdClosed and onRewardedVideoCompleted. rewardedInfo is sent twice with "onRewardedVideoAdClosed". Under the new lines the close takes the flag's value into a local and clears it at once. The second close then finds it false, so the game gets closed, completed, closed, and rewardedInfo is sent once.

Clearing the flag on close is not enough on its own. Our tests drive the order started, closed, completed, with the completion arriving after the close. Today that late completion leaves mIsPlayComplete true until the next start. Any close that comes before that start, such as a duplicate or stray close, would then grant a completion for a video the user already dismissed. So I also need to know whether a play is in progress. I'm adding a second flag, mIsPlaying. onRewardedVideoStarted sets it and onRewardedVideoAdClosed clears it. onRewardedVideoCompleted only arms mIsPlayComplete while mIsPlaying is true. Outside a play it logs that the completion is not counted.

For that late completion I keep the existing triggerShowAPIResult report. That report records what the SDK said, not a reward, and dropping it would change what the show analytics receive. Only the flag that leads to a reward is held back. With the test's order, the game still receives started and then closed, exactly as now, and never a completion. The only difference is that the flag ends false instead of true. A further close would therefore no longer deliver a completion.

Repeated completions within one play are the third case. Today each call sends another "onRewardedVideoCompleted" show report. With the flag already true, the handler now logs and returns early. The return sits inside the try, and nothing after the report needs to run, so that is safe. Within a play the flag is only true after a completion, so this check exactly catches repeats. After a close the flag is false again. A late repeat is then treated as a completion outside a play: it is reported but not counted.

Ordering also matters for robustness against the game's own listener. In onRewardedVideoStarted the reset currently comes after forwarding to the game. The comment there notes that a throw skips it, which would let a stale completion survive into the new play. I'm moving the reset, together with setting mIsPlaying, ahead of the forwarding call. In the close handler I likewise capture and clear both flags before calling the game. A throw from the game's close callback then cannot leave a completion armed for the next close. If that callback throws, the reward report is still skipped, as it is today, because the report sits after the forwarding inside the same try.

I considered an alternative: ignoring a second close entirely and not forwarding it to the game. That would change what the game sees for a callback it may rely on for resuming, and the task is about completions and rewards, not closes. So close is still always forwarded, and only its consequences become once-per-play. I also leave onRewarded alone. Its report uses the SDK's label and is sent whatever the flag holds, and its comment about a completed video being reported twice stays accurate.

Several comments need to follow the new state. The class header describes a single flag cleared by start and set by completion. It now describes both flags and the once-per-play guarantee. The field comment on mIsPlayComplete says it stays true until the next start. It now says it is set only during a play and is cleared by start or close. The close handler's trace comment gains a sentence about the second close. Its "Not reset on close" remark is replaced by a note on why the flag is consumed up front. The start and completion handlers get comments matching their new ordering and guard. The log line at the top of the close handler keeps its text.

The constructor already initialises mIsPlayComplete to false. mIsPlaying defaults to false, which is what "no play yet" needs, so the constructor can stay as it is. A completion before any start therefore logs, reports, and arms nothing.

A test should pin down four sequences. First, started, completed, closed, closed should deliver onRewardedVideoCompleted to the game exactly once. Second, started, closed, completed, closed should never deliver it. Third, started, completed, completed, closed should still deliver exactly one completion. Fourth, a start after a completed play must not inherit the old completion, even when the game's onRewardedVideoStarted throws.

@@ -1,10 +1,12 @@
 /*
  * Wraps a game's rewarded-video listener. Each SDK callback is logged, usually forwarded to the
- * wrapped listener, and reported through an AdActionReport under the type "rewardvideo". One flag,
- * mIsPlayComplete, is cleared by onRewardedVideoStarted and set by onRewardedVideoCompleted.
- * onRewardedVideoAdClosed reads it to decide whether to tell the game the video completed and
- * whether to report a reward. For the game to see completion, the SDK must therefore call started,
- * then completed, then closed. setEventPosition supplies the position attached to most reports.
+ * wrapped listener, and reported through an AdActionReport under the type "rewardvideo". Two flags
+ * track one play: mIsPlaying is set by onRewardedVideoStarted and cleared by
+ * onRewardedVideoAdClosed, and mIsPlayComplete is set by onRewardedVideoCompleted only while a
+ * video is playing and is consumed by the close. onRewardedVideoAdClosed reads it to decide whether
+ * to tell the game the video completed and whether to report a reward, so each play yields at most
+ * one completion. For the game to see completion, the SDK must therefore call started, then
+ * completed, then closed. setEventPosition supplies the position attached to most reports.
  */
 package com.jp.commonsdk.base.listenerImpl;
 
@@ -23,9 +25,14 @@
 
     private MyRewardListener mMyRewardListener;
     /**
-     * True from onRewardedVideoCompleted until the next onRewardedVideoStarted; starts false.
+     * True from onRewardedVideoCompleted, if it arrives while a video is playing, until the next
+     * onRewardedVideoStarted or onRewardedVideoAdClosed; starts false.
      */
     private boolean mIsPlayComplete;
+    /**
+     * True from onRewardedVideoStarted until the next onRewardedVideoAdClosed; starts false.
+     */
+    private boolean mIsPlaying;
     private AdActionReport mAdActionReport;
 
     private String mTalnenixUnitName;
@@ -107,19 +114,23 @@
         try {
             // Trace of started, completed, closed: the flag goes false, then true, and the close
             // forwards completion and sends one reward report. For started then closed, the flag
-            // stays false and neither happens.
+            // stays false and neither happens. A second close without a new start finds the flag
+            // already consumed and does neither again.
             LogUtils.e(TAG, "===MyRewardListenerImpl reward onRewardedVideoAdClosed mIsPlayComplete:" + mIsPlayComplete);
+            boolean playComplete = mIsPlayComplete;
+            // Consume the completion and end the play before calling the game, so a throw from
+            // its listener cannot leave a completion armed for a later close.
+            mIsPlayComplete = false;
+            mIsPlaying = false;
             if (mMyRewardListener != null) {
                 mMyRewardListener.onRewardedVideoAdClosed(rewardLabel);
                 // The game gets onRewardedVideoCompleted here, after the close, and only when
                 // playback finished. The SDK's own completion call is not forwarded.
-                if (mIsPlayComplete) {
+                if (playComplete) {
                     mMyRewardListener.onRewardedVideoCompleted();
                 }
             }
-            // Not reset on close, so a second close without a new start would report the reward
-            // and tell the game again.
-            if (mIsPlayComplete) {
+            if (playComplete) {
                 if (mAdActionReport != null) {
                     mAdActionReport.rewardedInfo(mTalnenixUnitName, "Success", "onRewardedVideoAdClosed", mEventPosition);
                 }
@@ -183,12 +194,13 @@
         // The log call sits outside the try, so only the forwarding and the steps after it are
         // guarded.
         try {
+            // Clearing the flag and marking the play before forwarding stops a completion from an
+            // earlier play from carrying over to this one, even if the game's listener throws.
+            mIsPlayComplete = false;
+            mIsPlaying = true;
             if (mMyRewardListener != null) {
                 mMyRewardListener.onRewardedVideoStarted(unitName);
             }
-            // Clearing the flag here stops a completion from an earlier play from carrying over to
-            // this one. A throw from the game's listener above skips this reset.
-            mIsPlayComplete = false;
 
             // Show time is recorded at video start, not at completion.
             ShowADController.updateAdShowTime(mContext, "rewardvideo", mTalnenixUnitName);
@@ -206,9 +218,18 @@
 
         try {
             LogUtils.e(TAG, "===MyRewardListenerImpl reward onRewardedVideoCompleted   joypacid:"+mTalnenixUnitName);
+            if (mIsPlayComplete) {
+                LogUtils.e(TAG, "===MyRewardListenerImpl reward onRewardedVideoCompleted repeated, ignored  joypacid:"+mTalnenixUnitName);
+                return;
+            }
             // Completion is not forwarded to the game here; only the flag and a show report
-            // change.
-            mIsPlayComplete = true;
+            // change. A completion outside a play (before any start or after the close) is still
+            // reported but does not arm the flag, so it cannot turn a later close into a reward.
+            if (mIsPlaying) {
+                mIsPlayComplete = true;
+            } else {
+                LogUtils.e(TAG, "===MyRewardListenerImpl reward onRewardedVideoCompleted outside a play, not counted  joypacid:"+mTalnenixUnitName);
+            }
 
             if (mAdActionReport != null) {
                 mAdActionReport.triggerShowAPIResult("rewardvideo", mTalnenixUnitName, "Success", "onRewardedVideoCompleted", mEventPosition);
